The list adapter for model levels and camera filters hides mistakes made by its callers. A type value it does not know is silently treated as a filter list, and a list holding the wrong kind of item fails while a row is being bound, with nothing about which row or which kind of adapter was involved. Please have unknown types refused on construction with a clear message. A null or mismatched item should be reported with its position, the adapter's type and the expected class. Correct model and filter lists must behave as they do now.

The adapter is told once, through an int passed to its constructor, whether it shows model levels or camera filters. That int then decides the layout and the class each item is cast to. Nothing checks the int. The constructor passes the activity to super and stores the value, and the comment on the constants admits that any other value falls through to the filter path.

That fall-through is the first weakness. In both bindItem and getItemLayoutId, the default label sits on the TYPE_FILTER case, so a value such as 2 inflates item_camera_filter_layout and casts its items to FilterType. The callers I know of pass plain numbers: ChatTypeSelectFragment passes 1 and ThirdLevelObserver passes 0. With bare literals a wrong digit is easy to write, and the compiler cannot object. The error then appears later, when a row is bound, or never appears if the items happen to be filters.

The second weakness is the bare cast on each branch. A wrong item gives a ClassCastException whose standard text usually names the two classes but not the row or the kind of adapter. A null item is worse, because null passes any cast. It gets past that line and on to the view lookups, and probably fails at the first field read afterwards with a message about a field, not about a bad entry in the list.

I want each mistake to be reported where it is first knowable. For the type, that is the constructor: its stack trace points straight at the code that chose the number. For an item it is the start of the binding branch, where the position is at hand and no view of the row has been looked up yet. Checking the whole list on arrival would be earlier still, but the list is probably handed over through the base class, and I would rather not depend on how that works.

Refusing an unknown type is a real change in behaviour. Someone passing 2 with a list of FilterType items gets a working filter list today and will get an IllegalArgumentException instead. I accept that, because the only meaningful values are the two constants and the known callers pass exactly those. The alternative of keeping the fall-through and merely logging it would leave the mistake just as easy to miss. The comment on the constants has to change along with this, since its current promise becomes false.

For items I keep the exception classes that fit today's outcomes. A mismatched item still raises ClassCastException, so any handler written for that type keeps working, and only the text gets better. A null item raises NullPointerException, which is probably what it ends in now, just sooner and with an explanation. Folding both into one new exception class would be a little shorter, but it would alter what callers can catch for no gain in clarity.

Both branches need the same check, so it belongs in one private generic method that takes the item, the expected class and the position, and returns the item already typed. The lines that use entity and filterType then need no change. The message uses the constant's name instead of its number, because TYPE_MODEL tells a reader more than 0 does. A tiny method turns the stored type into that name.

Take a model adapter, type 0, whose fourth entry is a FilterType. Under the present lines the cast at position 3 throws a ClassCastException that says nothing of position 3 or of the adapter being a model one. Under the new lines the text begins "Item at position 3 of a TYPE_MODEL adapter is a", followed by the full name of the FilterType class and then the expected entity class. If that entry is null instead, the cast succeeds today and binding carries on; the new check stops at once with "Item at position 3 of a TYPE_MODEL adapter is null, expected" and the class name.

Now take a type of 2. At present construction succeeds and getItemLayoutId returns the camera filter layout. With the check in place, construction throws "Unknown adapter type 2, expected TYPE_MODEL (0) or TYPE_FILTER (1)". The check has to follow the super call, since Java wants that call first, so the base constructor still runs before the refusal. That seems harmless, because the half-built adapter is never handed to anyone.

Once the constructor guards the value, the default labels in bindItem and getItemLayoutId can no longer be reached with an unknown number. Leaving them attached to the filter case would still be a trap: if a third constant were added and the constructor taught to accept it, a forgotten switch would quietly show filter rows again. I therefore give each of those two switches its own default that throws an IllegalStateException saying which part is missing. In getItemLayoutId this also satisfies the compiler, as layoutRes is assigned on every path that reaches the return.

The cost per bind is a null comparison and an isInstance call, which is negligible next to the view lookups that follow. Valid items come back as the same object, so a correct list binds as before, and the filter row's click listener still receives the same filter and position. I see no need for a debug-only variant, since a bad item would fail in a release build anyway and that is where a useful message matters most.

A test should pin down that types 0 and 1 construct, and that 2 and -1 throw IllegalArgumentException with the offending value in the text. For binding, it should give each type an item of the other kind and a null, and check the exception class, the position and the constant's name in the message. A last pair of cases should confirm that the two valid types still return item_mp_model_layout and item_camera_filter_layout. The construction cases need a FragmentActivity, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -38,7 +38,8 @@
 public final class ModelFilterAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Values for type. Any other value falls through to the filter path.
+     * Values for type. The constructor rejects any other value, because the type decides which
+     * layout is inflated and which item class is expected.
      */
     public static final int TYPE_MODEL = 0;
     public static final int TYPE_FILTER = 1;
@@ -49,8 +50,17 @@
      */
     public final int type;
 
+    /**
+     * @param type TYPE_MODEL or TYPE_FILTER
+     * @throws IllegalArgumentException if type is neither of the two
+     */
     public ModelFilterAdapter(FragmentActivity activity, int type) {
         super(activity);
+        if (type != TYPE_MODEL && type != TYPE_FILTER) {
+            throw new IllegalArgumentException("Unknown adapter type " + type
+                    + ", expected TYPE_MODEL (" + TYPE_MODEL + ") or TYPE_FILTER ("
+                    + TYPE_FILTER + ")");
+        }
         this.type = type;
         context = new WeakReference<>(activity).get();
     }
@@ -59,8 +69,9 @@
     public void bindItem(BaseViewHolder viewHolder, Object itemData, int position) {
         switch (type) {
             case TYPE_MODEL:
-                // Throws ClassCastException if a model adapter is given non-model items.
-                AiMpModelLevelEntity entity = (AiMpModelLevelEntity) itemData;
+                // A null or non-model item fails here, before any view of the row is looked up.
+                AiMpModelLevelEntity entity =
+                        requireItem(itemData, AiMpModelLevelEntity.class, position);
 
                 ImageView imgModel = viewHolder.findView(R.id.img_model);
                 TextView tvModelName = viewHolder.findView(R.id.tv_model_name);
@@ -77,9 +88,8 @@
                 break;
 
             case TYPE_FILTER:
-            default:
-                // Unknown type values also land here, so their items must be FilterType.
-                FilterType filterType = (FilterType) itemData;
+                // A null or non-filter item fails here, before any view of the row is looked up.
+                FilterType filterType = requireItem(itemData, FilterType.class, position);
                 ImageView imgFilter = viewHolder.findView(R.id.img_filter_logo);
                 ImageView imgFilterChecked = viewHolder.findView(R.id.img_filter_check);
                 TextView tvFilterName = viewHolder.findView(R.id.tv_filter_name);
@@ -117,7 +127,53 @@
                 // position.
                 viewHolder.itemView.setOnClickListener(new ItemClickListener(this, viewHolder, filterType, position));
                 break;
-        }
+
+            default:
+                throw unhandledType("binding");
+        }
+    }
+
+    /**
+     * Returns the item as the class that this adapter's type calls for. A failure names the
+     * position, the type and the expected class, since the list itself is filled in elsewhere.
+     *
+     * @throws NullPointerException if the item is null
+     * @throws ClassCastException   if the item is of another class
+     */
+    private <T> T requireItem(Object itemData, Class<T> itemClass, int position) {
+        if (itemData == null) {
+            throw new NullPointerException("Item at position " + position + " of a "
+                    + typeName() + " adapter is null, expected " + itemClass.getName());
+        }
+        if (!itemClass.isInstance(itemData)) {
+            throw new ClassCastException("Item at position " + position + " of a "
+                    + typeName() + " adapter is a " + itemData.getClass().getName()
+                    + ", expected " + itemClass.getName());
+        }
+        return itemClass.cast(itemData);
+    }
+
+    /**
+     * Name of the constant behind type, for use in messages.
+     */
+    private String typeName() {
+        switch (type) {
+            case TYPE_MODEL:
+                return "TYPE_MODEL";
+
+            case TYPE_FILTER:
+                return "TYPE_FILTER";
+
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * For a type that the constructor accepts but a switch does not cover.
+     */
+    private IllegalStateException unhandledType(String missingPart) {
+        return new IllegalStateException("No " + missingPart + " for adapter " + typeName());
     }
 
     @Override
@@ -129,9 +185,11 @@
                 break;
 
             case TYPE_FILTER:
-            default:
                 layoutRes = R.layout.item_camera_filter_layout;
                 break;
+
+            default:
+                throw unhandledType("item layout");
         }
         return layoutRes;
     }
